Every push message received through GCM is posted to the notification tray with the same fixed notification id, so each new message silently replaces whatever notification is still showing. If the server sends two announcements in a row, the user only ever sees the last one. The server should be able to say, per message, which notification slot a message belongs to: messages with different ids should stay side by side, and a message with an id already in use should update that notification. Messages that carry no such value must behave exactly as they do today.

Right now onHandleIntent pulls three string values out of the incoming extras, ticker, title and text, URL-decodes each with utf-8, and hands them to sendNotification. That method builds a NotificationCompat.Builder, sets up the channel on Oreo and later, and finally calls NotificationManager.notify(1, notification). The id is a hard-coded literal, so the tray can only ever hold one notification from this app, and every arriving message overwrites it.

That is fine for a single "latest news" style message, but it is wrong as soon as the server sends messages that are unrelated to each other. The payload already carries several keys, and the server is the only party that knows whether a new message is an update of an earlier one or a separate item. So the natural fix is to let the payload decide the id, with the current value as the fallback.

I will read an optional key named notification_id from the extras. The GCM data payload arrives as strings in the Bundle, just like ticker, title and text, so I read it with extras.getString(key, "") in the same way the other fields are read. A small private helper turns that string into an int: if it is null or blank, or if Integer.parseInt throws NumberFormatException, it returns the default id. The default is 1, the same value the code uses today, kept in a named constant alongside the key name so the two literals do not drift apart between the reading side and the posting side.

I considered generating an id on the device instead, for example from System.currentTimeMillis() or an incrementing counter. That would stop replacement entirely, but it also takes away the ability to update a notification in place, and it would change the behaviour of every existing message that carries no id. A payload-supplied id keeps the old behaviour for old payloads and gives the server both options. I also considered using the tag overload of notify with a string key, which would avoid parsing altogether, but a numeric id fits the existing call better and keeps the fallback trivially identical to what is there now, namely notify with id 1 and no tag.

I am deliberately not URL-decoding the id. The other fields are decoded because they contain free text; an id that is a plain decimal number contains nothing that URL encoding changes, and running it through URLDecoder would only add another way for the value to fail. I do trim surrounding whitespace before parsing, since a value like " 7 " is clearly meant as 7 and Integer.parseInt would otherwise reject it.

On a malformed value I follow the file's existing habit of calling e.printStackTrace() in the catch block, the same thing the decoding block does for UnsupportedEncodingException and IllegalArgumentException, and then fall back to the default id. Failing to show the message at all would be worse than showing it in the default slot. Values outside the int range, such as "99999999999", also throw NumberFormatException and land on the default. Negative numbers and zero parse fine and are accepted; notify does not reject them, and it is not my place to narrow what the server may send.

sendNotification gains a leading int parameter for the id and uses it in the notify call instead of the literal. It is private, so no other class depends on its signature. The PendingIntent stays as it is, with request code 0 and FLAG_UPDATE_CURRENT: it still just opens MainActivity without extras, so sharing one PendingIntent across notifications is harmless, and changing its request code would be an unrelated change. The channel setup for Oreo and later is untouched; all notifications keep sharing the default channel.

Concretely, take a payload with ticker, title and text but no notification_id. Today it is posted with id 1. Afterwards the helper receives "", returns 1, and it is posted with id 1 again, so nothing changes for existing senders. Now take two messages, the first with notification_id "10" and the second with "11". Today both are posted with id 1 and the second wipes out the first. Afterwards they are posted with ids 10 and 11 and both remain visible; a third message with "10" replaces only the first. A message with notification_id "abc" prints a stack trace and is posted with id 1, just as today.

The comment above the notify call and the documentation of the service should say that the id now comes from the payload. I will add a short Javadoc on onHandleIntent naming the payload keys the service understands, since the key name is effectively an interface with the server, and a Javadoc on the helper and on sendNotification describing the fallback.

Nothing else in the program needs to change. The broadcast receiver only refers to the service by class name, and the existing Robolectric test builds the service and calls handleIntent with an intent; it keeps working because the public surface is unchanged. A new test should send two messages with different notification_id values and assert that the shadow NotificationManager holds two notifications, send one without the key and assert that it lands at id 1, and send one with a non-numeric value and assert that it also lands at id 1.

The server side does not have to change either. Old servers simply never send the key. Servers that want separate notifications start sending a decimal string under notification_id.

@@ -21,11 +21,24 @@
 
 public class GcmIntentService extends IntentService {
 
+	// Payloadで通知IDが指定されなかった場合に使う既定の通知ID
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+	// 通知IDを指定するPayloadのキー
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
 	public GcmIntentService() {
 
 		super("GcmIntentService");
 	}
 
+	/**
+	 * GCMから受信したMessageを処理する。
+	 * Payloadのキー ticker, title, text は通知の表示内容に使う。
+	 * キー notification_id (10進数の文字列) は任意で、
+	 * 同じIDの通知は置き換えられ、異なるIDの通知は並べて表示される。
+	 * 指定が無い場合や不正な値の場合は既定の通知IDを使う。
+	 */
 	protected void onHandleIntent(Intent intent) {
 
 		Bundle extras = intent.getExtras();
@@ -54,7 +67,11 @@
 							e.printStackTrace();
 						}
 						
-						sendNotification(ticker, title, text);
+						// 通知IDはPayloadで指定された場合のみ使う
+						int notificationId = parseNotificationId(
+								extras.getString(EXTRA_NOTIFICATION_ID, ""));
+
+						sendNotification(notificationId, ticker, title, text);
 					}
 				}
 			}
@@ -63,7 +80,28 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private void sendNotification(String ticker, String title, String text) {
+	/**
+	 * Payloadの通知IDを数値に変換する。
+	 * 空または数値として解釈できない場合は既定の通知IDを返す。
+	 */
+	private int parseNotificationId(String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
+	/**
+	 * 指定した通知IDで通知を表示する。
+	 * 同じ通知IDの通知が表示中の場合は置き換える。
+	 */
+	private void sendNotification(int notificationId, String ticker, String title, String text) {
 
 		// 通知時に起動するアクティビティの生成
 		PendingIntent pendingIntent = null;
@@ -100,8 +138,8 @@
         }
 		final Notification notification = builder.build();
 
-		// Notificationの生成
+		// Notificationの生成 (通知IDごとに個別の通知として表示)
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(1, notification);
+				.notify(notificationId, notification);
 	}
 }
